The configuration decides which of its sampling schedules is fastest in two separate places, once when reporting the period and once when reporting the label. Validation relies on the two answers describing the same schedule, so the selection and its tie rule should be stated only once. Reported periods and labels, including those for a configuration with no schedules, must stay exactly as they are.

Two public methods answer questions about the same thing, the fastest schedule in the configuration. getFastestSamplingPeriod maps every schedule to its period and takes the numeric minimum. getFastestSamplingScheduleLabel runs a second search, taking the minimum schedule with a comparator on that same period, and then reads its label. Nothing in the code ties the two searches together; they agree only because both happen to be written around the same getter. The rule that the first schedule wins a tie is recorded only beside the label, although it belongs to the selection itself.

That agreement matters to callers. The gen4 configuration validator compares the fastest period with 1000 and uses the fastest schedule's label alongside that check. If someone later refined what counts as fastest and touched only one method, a period could be judged for one schedule while another was named. So I want a single private method that picks the schedule, with both public methods reading what they need from its result.

The label method already has the right shape, so I lift its search out unchanged and return an Optional of the schedule. The other way round, finding the minimum period first and then looking for a schedule that has it, would scan the list twice and need its own tie handling. In the period method I test the Optional explicitly instead of mapping it, because mapping would box the period and then need a fallback of the boxed type. The conditional simply widens Integer.MAX_VALUE to the long that the method returns.

Take schedule "a" with period 500 and schedule "b" with period 250. Today the period method gives 250 and the label method gives "b"; afterwards both values come from the one selected schedule, "b", and are the same. If both periods are 250, the answers are 250 and "a" before and after, since the stream minimum keeps the first of equal elements. With no schedules the selection is empty, so the period is still Integer.MAX_VALUE, 2147483647, and the label is still "N/A". Each fallback stays in its own method, because the two differ and mean nothing to the selection.

The one cost is that the comparator asks each schedule for its period while comparing, and the period method asks the winner once more. For two schedules that is three calls instead of two. The getter is probably cheap and free of side effects, which is worth confirming in SamplingSchedule, and the label method already relies on the same comparison. No signature changes, so callers need nothing. A test should pin down three cases through both public methods: distinct periods with the fastest schedule not in first position, a tie that resolves to the earlier schedule, and an empty configuration with its two fallbacks.

@@ -144,7 +144,8 @@
 	public long getFastestSamplingPeriod() {
 		// Returns Integer.MAX_VALUE when there are no schedules, so an empty configuration looks
 		// slowest.
-		return this.getSchedules().stream().mapToLong(SamplingSchedule::getFastestSamplingPeriod).min().orElse(Integer.MAX_VALUE);
+		final Optional<SamplingSchedule> fastest = this.getFastestSchedule();
+		return fastest.isPresent() ? fastest.get().getFastestSamplingPeriod() : Integer.MAX_VALUE;
 	}
 	
 	public String getLabel() {
@@ -155,10 +156,19 @@
 	 * Returns the label of the sampling schedule with the fastest sampling rate among those contained in this Configuration.
 	 */
 	public String getFastestSamplingScheduleLabel() {
-		// On ties the first schedule in list order wins; "N/A" is returned when there are no
-		// schedules.
-		return this.getSchedules().stream().min(Comparator.comparingLong(SamplingSchedule::getFastestSamplingPeriod))
-		.map(SamplingSchedule::getLabel).orElse("N/A");
+		// "N/A" is returned when there are no schedules.
+		return this.getFastestSchedule().map(SamplingSchedule::getLabel).orElse("N/A");
+	}
+	
+	/**
+	 * Selects the schedule with the shortest sampling period among those contained in this Configuration.
+	 * The fastest period and the fastest schedule label are both read from this schedule, so that they
+	 * always describe the same one.
+	 * @return The fastest schedule, or an empty Optional when there are no schedules.
+	 */
+	private Optional<SamplingSchedule> getFastestSchedule() {
+		// On ties the first schedule in list order wins.
+		return this.getSchedules().stream().min(Comparator.comparingLong(SamplingSchedule::getFastestSamplingPeriod));
 	}
 	
 	/**
